The vacuum details screen shows the device id, IP address and MAC address as plain rows. A user who needs one of these values for a router setting or a support request has to retype it by hand, which is slow and error-prone. Let the user long-press any of these three rows to copy its value to the clipboard. A row without a value should copy nothing.

The screen only displays its values today. `initData` passes `vacuumDeviceId` to `binding.tvSn.setmRightTextView`, and `initDeviceInfo` does the same with `data?.networkInfo?.ip` and `data?.networkInfo?.mac` for `tvIp` and `tvMac`. None of these lines attaches any interaction to the rows. The device id, IP and MAC are the values a person is most likely to need in another app, and a mistyped character makes any of them useless. The Wi-Fi name and product name are easier to read and retype, so I leave them as they are.

I want one private helper that takes the row, a label for the clip and the value, and sets a long-click listener on the row. Passing the value directly is safer than reading it back from the row, because the only row method used here is the setter `setmRightTextView`. I use a long press because it is the usual Android gesture for copying and leaves a normal tap free. The rows are probably ordinary views, so the helper can accept `View`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which works on every API level.

Missing values need care. A missing `vacuumDeviceId` extra becomes an empty string, and the IP and MAC are null when `data` or `networkInfo` is null. In those cases the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I make this check inside the listener instead of skipping the registration. If `initDeviceInfo` runs a second time with null data, the new listener then replaces the old one, and a blank row cannot still copy the previous address.

Take an id of "VC123". Under the present lines the `tvSn` row shows it and a long press has no handler set here. With the helper, the same press puts the plain text "VC123" on the clipboard and returns true. This works as soon as the id is displayed, because that call comes before `getNetWorkInfo`. If `networkInfo` is present with ip "192.168.1.20" and a null mac, a long press on `tvIp` copies "192.168.1.20", while a long press on `tvMac` copies nothing. The text passed to the rows does not change.

For confirmation I rely on the platform: a long press that returns true gives haptic feedback, and Android 13 and later also show their own clipboard notice. A toast would need a translated string, and I would rather not reuse an unrelated one. A UI test should check the clip text after a long press on each of the three rows. It should also check that an existing clip is unchanged after a long press on an empty row, including a row that had a value before a second call with null data.

@@ -7,6 +7,10 @@
 package com.valvodor.device.impl.vacuum.ui.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.valvodor.common.ext.resIdToQuantityString
@@ -40,6 +44,7 @@
         val vacuumDeviceType = intent.getStringExtra("vacuumDeviceType") ?: ""
         val vacuumDeviceId = intent.getStringExtra("vacuumDeviceId") ?: ""
         binding.tvSn.setmRightTextView(vacuumDeviceId)
+        copyOnLongClick(binding.tvSn, "SN", vacuumDeviceId)
 
         mVacuumViewModel.getNetWorkInfo(vacuumDeviceType, vacuumDeviceId)
             .observe(this) { response ->
@@ -57,10 +62,29 @@
             }
     }
 
+    /**
+     * Copies [value] to the clipboard when [row] is long-pressed. Calling it again for the same
+     * row replaces the value; a null or empty value leaves the clipboard untouched.
+     */
+    private fun copyOnLongClick(row: View, label: String, value: CharSequence?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Returning true also triggers the system's long-press haptic feedback.
+                true
+            }
+        }
+    }
+
     private fun initDeviceInfo(data: VacuumDetailInfo?) {
         binding.tvWifiName.setmRightTextView(data?.networkInfo?.ssid)
         binding.tvIp.setmRightTextView(data?.networkInfo?.ip)
+        copyOnLongClick(binding.tvIp, "IP", data?.networkInfo?.ip)
         binding.tvMac.setmRightTextView(data?.networkInfo?.mac)
+        copyOnLongClick(binding.tvMac, "MAC", data?.networkInfo?.mac)
         binding.tvDeviceType.setmRightTextView(data?.product_name)
         val bindingTime = try {
             // Without user info an empty JSON object is parsed, so getString throws and the catch
